The setters on LogResultPanel have no effect on what the user sees. Changing the condition, result table, grouping type, chart title or axis labels leaves the old chart and rows on screen, and handing over a different chart or table panel is ignored too. Calling initPanel again is no way out, because it stacks a second split pane on the first. The panel should always end up showing its current values, even when several are changed in a row, and its getters should return matching views. The user's divider position should survive.

The panel has setters for everything that feeds its two views, yet each one only assigns a field. The chart and the table are built in initPanel from the values of that moment, and nothing looks at those fields again for display. The comment on setDataSetTable admits as much, and the one on setChartPanel says the chart already in the split pane stays on screen. So the object can report one thing through its getters and show another.

Take a panel constructed with byType 0, followed by setByType(2). Under the present lines getByType returns 2, while getChartPanel still returns the LogResutlChartPanel that was constructed with 0, and the table still has the columns made for 0. The count column then sits beside the wrong dimension as far as the panel's own state is concerned. For a statistics screen that is worse than an error, because nothing hints that the figures belong to an earlier selection.

The obvious workaround is to call initPanel after the setters, since it is public and reads all the fields. That fails for a different reason: the split pane is a local variable, so a second call creates another JSplitPane and adds it to the same container without taking the first one out. Two panes then live in the panel, and the old one can probably stay in front of the new one. The missing piece is a reference to the pane, so I keep it in a field, create it only when it does not exist yet, and swap the top and bottom components inside it.

The simplest cure for the setters would be to call initPanel from each. I don't want that, because the values depend on each other. A caller who moves from one grouping to another has to change byType, the condition and the result table in three calls. An immediate rebuild after the first would combine the new grouping with the old condition, which may well lack the ids that the new grouping needs, and a sequence that works today would start to throw halfway through. It would also build the chart three times to show it once.

So the setters mark what is out of date and ask for one refresh through SwingUtilities.invokeLater. When the setters run inside an ordinary event handler, the queued Runnable only gets its turn after that handler has finished, so it sees the complete set of new values. A refreshPending flag keeps a run of setter calls down to a single queued refresh. The flag is reset before the rebuild starts, so if a rebuild throws, a later setter can still queue another attempt instead of being blocked for good.

The chart and the table need separate stale flags. The title and the two axis labels are passed to the chart constructor only, while the table is built from initTableTitle and initTableData with no labels handed over. Rebuilding the table because the title changed would throw away whatever selection or scroll position the user has there for no gain. Changing chartTitle from "A" to "B" therefore replaces the chart alone, whereas changing byType, the result table or the condition replaces both.

The separate flags also settle what happens when an explicit panel meets a pending refresh. Suppose a caller does setDataSetTable(t) and then setChartPanel(c). The queued refresh must not replace c with a freshly built chart, because c is the later instruction. Putting a chart in place clears the chart flag, so the refresh that follows only touches the table. In the reverse order the data change comes last, and a new chart replaces c. The last call wins, which is the least surprising rule, and I state it in the comment on each of the two panel setters.

Deferring opens a short gap in which the fields are new and the views are old. Someone who sets a new result table and at once fetches the chart, perhaps to print it, would get the outdated one. I close that gap by letting getChartPanel and getTablePanle bring stale views up to date before they return. With nothing stale they return the same object as before. The cost is that fetching a view halfway through a series of setters forces a build from half-changed values, but whoever asks for a view at that point is asking for exactly that.

In the byType example the new lines behave like this: setByType(2) stores 2, marks both views and queues a refresh. If getChartPanel is called straight away, it builds a chart with 2, places it in the pane and returns it, and the table is replaced in the same step. When the queued refresh runs later it finds both flags clear and does nothing. If nobody calls a getter, the queued refresh does the same work by itself.

The divider needs care. The pane is set to 300 once, and the user may then drag it, say to 420. JSplitPane may lay itself out afresh when one of its components is replaced, so the position could jump back after each refresh. I read getDividerLocation before placing the component and set it again afterwards, which keeps 420 at 420. On first construction the same steps read 300 and write 300, so the initial look is as it is now. Repeated initPanel calls also keep the user's position, where today each new pane begins at 300.

The null case for the two panel setters stays acceptable. Today setChartPanel(null) merely stores null. With the new lines setTopComponent(null) takes the current chart out and leaves the upper half empty, which is what JSplitPane defines for it, and getChartPanel returns null until some value changes and a chart is built again. Passing the panel that is already in place is harmless too, since it is taken out and put back at the same divider position.

Threading is worth a thought. The rebuild that the value setters ask for always lands on the event thread, but setChartPanel, setTablePanle and the two getters touch the component tree directly, so they belong on that thread like any other Swing call. I don't add locking around the flags, since this is an ordinary Swing component. One consequence for callers is that a chart or table fetched earlier is no longer the displayed one after a refresh; anyone who keeps such a reference should fetch it again. Updating the existing chart in place would avoid that, but it would rest on what LogResutlChartPanel offers for it, which would have to be checked first.

The comments have to follow. The header says that the views are built once and that the setters do not rebuild them, and the remarks on setChartPanel and setDataSetTable describe the stale behaviour as if it were intended. All three would be false, so I reword them to describe the refresh and the rule about explicit panels.

A test should construct the panel, call several setters in one event and drain the queue with SwingUtilities.invokeAndWait, then check that the split pane holds new views and that the container still has exactly one child. Further cases worth pinning down are a second initPanel call leaving one child, a title change keeping the same table object, setChartPanel after setDataSetTable surviving the queued refresh, getChartPanel right after a setter returning the chart that is in the pane, and a divider moved to 420 still being there after a refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a log statistic as a vertical split, with a LogResutlChartPanel above and a
  * ResultTablePanel below. The constructor stores the condition, the result table, the grouping
- * type and the chart labels, then builds both views once. The grouping type chooses the first
+ * type and the chart labels, then builds both views. The grouping type chooses the first
  * column: 0 groups by user, 1 by action type and 2 by module. There is one row per selected id in
  * that dimension. Each row holds the count from dataSetTable, the other two filters joined into
- * text, and the start and end times. The setters do not rebuild the views.
+ * text, and the start and end times. The setters of these values rebuild the views they affect,
+ * once per series of calls, through the event queue.
  */
 package com.pelromex.mcwill.ems.guiclient.syslog.logstatic.common;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 public class LogResultPanel extends JPanel {
 
@@ -36,6 +38,17 @@
 	private LogResutlChartPanel chartPanel;
 
 	private ResultTablePanel tablePanle;
+
+	private JSplitPane splitPane;
+
+	// Set while the displayed chart was built from values that have changed since.
+	private boolean chartStale = false;
+
+	// The same for the displayed table.
+	private boolean tableStale = false;
+
+	// Set while a refresh waits in the event queue, so that several setters share one.
+	private boolean refreshPending = false;
 
 	public LogResultPanel(LogStaticCondition staticConditions,
 			Hashtable dataSetTable, int byType, String chartTitle, String xPlot,
@@ -51,19 +64,74 @@
 		initPanel();
 	}
 
+	/**
+	 * Builds both views from the current values. A repeated call replaces the views inside the
+	 * existing split pane.
+	 */
 	public void initPanel() {
-		chartPanel = new LogResutlChartPanel(staticConditions, dataSetTable,
-				byType, chartTitle, xPlot, yPlot);
+		if (splitPane == null) {
+			splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+			// Gives the chart roughly the top 300 pixels and leaves the rest to the table.
+			splitPane.setDividerLocation(300);
+			this.add(splitPane);
+		}
+		showChartPanel(createChartPanel());
+		showTablePanel(createTablePanel());
+	}
+
+	private LogResutlChartPanel createChartPanel() {
+		return new LogResutlChartPanel(staticConditions, dataSetTable, byType,
+				chartTitle, xPlot, yPlot);
+	}
+
+	private ResultTablePanel createTablePanel() {
 		Vector tableTitle = initTableTitle();
 		Vector tableData = initTableData();
-		tablePanle = new ResultTablePanel(tableTitle, tableData);
-
-		JSplitPane panel = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
-		// Gives the chart roughly the top 300 pixels and leaves the rest to the table.
-		panel.setDividerLocation(300);
-		panel.setTopComponent(chartPanel);
-		panel.setBottomComponent(tablePanle);
-		this.add(panel);
+		return new ResultTablePanel(tableTitle, tableData);
+	}
+
+	private void showChartPanel(LogResutlChartPanel newPanel) {
+		chartPanel = newPanel;
+		chartStale = false;
+		// Replacing a component can move the divider, so its position is put back afterwards.
+		int location = splitPane.getDividerLocation();
+		splitPane.setTopComponent(newPanel);
+		splitPane.setDividerLocation(location);
+	}
+
+	private void showTablePanel(ResultTablePanel newPanel) {
+		tablePanle = newPanel;
+		tableStale = false;
+		int location = splitPane.getDividerLocation();
+		splitPane.setBottomComponent(newPanel);
+		splitPane.setDividerLocation(location);
+	}
+
+	/**
+	 * Marks the chart, and the table if asked, as outdated and queues one refresh. The rebuild
+	 * waits for the event queue because the values depend on each other: between two setter calls
+	 * the grouping type may not fit the condition yet.
+	 */
+	private void refreshLater(boolean withTable) {
+		chartStale = true;
+		if (withTable)
+			tableStale = true;
+		if (refreshPending)
+			return;
+		refreshPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				refreshPending = false;
+				refreshViews();
+			}
+		});
+	}
+
+	private void refreshViews() {
+		if (chartStale)
+			showChartPanel(createChartPanel());
+		if (tableStale)
+			showTablePanel(createTablePanel());
 	}
 
 	private Vector initTableTitle() {
@@ -281,17 +349,22 @@
 
 	public void setByType(int byType) {
 		this.byType = byType;
-	}
-
+		refreshLater(true);
+	}
+
+	/**
+	 * Rebuilds outdated views first, so the returned chart matches the current values.
+	 */
 	public LogResutlChartPanel getChartPanel() {
+		refreshViews();
 		return chartPanel;
 	}
 
 	/**
-	 * Only replaces the field; the chart already placed in the split pane stays on screen.
+	 * Shows the given chart in the split pane. It stays until a value set later requires a new one.
 	 */
 	public void setChartPanel(LogResutlChartPanel chartPanel) {
-		this.chartPanel = chartPanel;
+		showChartPanel(chartPanel);
 	}
 
 	public String getChartTitle() {
@@ -300,6 +373,7 @@
 
 	public void setChartTitle(String chartTitle) {
 		this.chartTitle = chartTitle;
+		refreshLater(false);
 	}
 
 	public Hashtable getDataSetTable() {
@@ -307,10 +381,12 @@
 	}
 
 	/**
-	 * Changing the table after construction does not update the chart or the rows already built.
+	 * The chart and the rows are rebuilt from the new table. Later changes inside the table itself
+	 * are not noticed until it is set again.
 	 */
 	public void setDataSetTable(Hashtable dataSetTable) {
 		this.dataSetTable = dataSetTable;
+		refreshLater(true);
 	}
 
 	public LogStaticCondition getStaticConditions() {
@@ -319,14 +395,22 @@
 
 	public void setStaticConditions(LogStaticCondition staticConditions) {
 		this.staticConditions = staticConditions;
-	}
-
+		refreshLater(true);
+	}
+
+	/**
+	 * Rebuilds outdated views first, so the returned table matches the current values.
+	 */
 	public ResultTablePanel getTablePanle() {
+		refreshViews();
 		return tablePanle;
 	}
 
+	/**
+	 * Shows the given table in the split pane. It stays until a value set later requires a new one.
+	 */
 	public void setTablePanle(ResultTablePanel tablePanle) {
-		this.tablePanle = tablePanle;
+		showTablePanel(tablePanle);
 	}
 
 	public String getXPlot() {
@@ -335,6 +419,7 @@
 
 	public void setXPlot(String plot) {
 		xPlot = plot;
+		refreshLater(false);
 	}
 
 	public String getYPlot() {
@@ -343,6 +428,7 @@
 
 	public void setYPlot(String plot) {
 		yPlot = plot;
+		refreshLater(false);
 	}
 
 }
